When the user is not logged in, pulling to refresh on the project experience list only stops the refresh, so entries loaded earlier, possibly for another account, stay on screen. A refresh without a login should show an empty list and leave no loading state behind.

Today onActivityReady checks the login through XDApplication. If that check fails, it only calls ptrLayout.refreshComplete(). Nothing touches experienceData.items, so whatever an earlier successful refresh put into the adapter's list stays visible. Say a logged-in user loads 3 entries and then logs out. A later pull-to-refresh still shows those 3 entries, and tapping one opens the editor in update mode with that entry's id. Under the new lines, the same refresh leaves 0 items, and only the footer add button remains. The success path also calls setLoadingVisible(false), while the not-logged-in branch does not. If a loading view was showing, it probably stays up in that case.

I clear the entries in place through a small private helper. That follows the rule in the file that experienceData.items is the adapter's own list and is only changed in place. Building a new list or a new adapter would break that link. I do not reuse onRefreshSuccess(null), though it would also clear the items. It is a response callback, and treating a missing login as a server response would muddle the meaning. I also leave the paging fields alone. Their types are not mine to assume, and the list has load-more switched off anyway.

The helper returns early when experienceData or its items are still null. That covers a refresh that might arrive before initData has run. The adapter is created in the same place as experienceData, so it is set whenever that check passes. The logged-in branch and the error path stay exactly as they are. The comments that say the not-logged-in case "only ends the refresh" become false, in the class description and above the branch, so both need rewording.

A test should start from a filled list and then run onActivityReady with the login check failing. It should confirm that the item count drops to zero, that the adapter is notified, and that refreshComplete is still called. It should also confirm that no request is sent.

@@ -3,7 +3,8 @@
  * to add or update one. initData creates the footer add button and the adapter over
  * experienceData.items. initListeners then uses footerButton, which only initData creates, so it
  * relies on initData having run first. Each refresh reruns onActivityReady, which requests the
- * account's "experience" data or, when not logged in, only ends the refresh. The editor is opened
+ * account's "experience" data or, when not logged in, clears the shown entries and ends the
+ * refresh. The editor is opened
  * with REQUEST_CODE_EXPERIENCE, and a return carrying RESULT_CODE_EXPERIENCE triggers an automatic
  * refresh.
  */
@@ -211,12 +212,25 @@
         return super.getUrl()+"dao.php/App/Comm/get_vitae_data";
     }
 
+    /**
+     * Empties the shown entries in place, so the adapter keeps working on the same list.
+     */
+    private void clearExperienceList() {
+        if (experienceData == null || experienceData.items == null) {
+            return;
+        }
+        experienceData.items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityReady() {
-        // When not logged in, nothing is requested and only ptrLayout.refreshComplete() is called, as on the
-        // success and error paths.
+        // When not logged in, nothing is requested; entries left from an earlier load are cleared
+        // and the refresh ends as on the success and error paths.
         if (!XDApplication.getInstance().checkLogin(getActivity())){
+            clearExperienceList();
             ptrLayout.refreshComplete();
+            setLoadingVisible(false);
         }else {
             // The request always carries the account's mid and the fixed type "experience"; a new
             // parameter set is built on each refresh.
